Findings of the sample time check always carry the same text, so a reviewer cannot tell whether SampleTime or SampleTimeMode caused the finding, or what it is set to. Extend the finding message with each offending parameter and its configured value, so findings can be judged without opening the model.

The finding is built with the constant NO_SAMPLE_TIME_FINDING_MESSAGE whatever the block contains. The condition in front of it is an "or" of hasCorrectSampleTime and hasCorrectSampleTimeMode, so two different parameters can trigger the finding, yet the text only says that the sample time is not '-1'. When only the mode is at fault, that text even points at the wrong setting. Despite their names, both flags must mean "deviates from the inherited setting", since either one being true leads to a finding.

I keep the present sentence as the start of the message and append one short part per offending parameter, driven by the same two flags that decide about the finding. That way the text cannot disagree with the condition. Putting the values into the recommended action is the other option, but RECOMMENDED_ACTION is a shared constant that holds advice, whereas the value describes the problem itself. One format constant serves both parameters and keeps their wording alike.

For a block with an in-port, SampleTime "0.1" and no SampleTimeMode, the message today is "The block does not have the sample time set to '-1' ('inherited')". It becomes "The block does not have the sample time set to '-1' ('inherited'); SampleTime is '0.1'". With SampleTime "-1" and SampleTimeMode "explicit", the present text is the same as before, while the new one ends in "; SampleTimeMode is 'explicit'" and leaves the harmless "-1" out. If both deviate, both appear, SampleTime first.

Which blocks are reported does not change, because the condition stays as it is, and the recommended action is still attached. The message text does change for every finding, so anything that compares it literally, probably expected results in tests, has to follow. Whether stored findings are matched by their message still has to be checked. Tests should pin down the three cases: only the time, only the mode, and both in that order. A workspace variable such as "Ts" should appear exactly as configured, since I insert the raw parameter value.

@@ -28,7 +28,13 @@
 @Check(id = "cqse.jmaab.jc_0641", languages = ELanguage.SIMULINK)
 public class SimulinkSampleTimeSettingCheck extends CheckImplementationBase {
 
-	/** Message that is used for the finding. */
+	/**
+	 * Format of the part that is appended to the finding message for each offending parameter. Takes
+	 * the parameter name and its configured value.
+	 */
+	private static final String OFFENDING_PARAMETER_FORMAT = "; %s is '%s'";
+
+	/** Start of the message that is used for the finding, followed by the offending parameters. */
 	private static final String NO_SAMPLE_TIME_FINDING_MESSAGE = "The block does not have the sample time " +
 			"set to '-1' ('inherited')";
 
@@ -96,7 +102,15 @@
 			// an in-port and "SampleTime" "0.1" gets a finding, while "-1" with mode "inherited"
 			// does not.
 			if (!isSourceBlock && (hasCorrectSampleTime || hasCorrectSampleTimeMode)) {
-				context.buildFinding(NO_SAMPLE_TIME_FINDING_MESSAGE, buildLocation().forSimulinkBlock(block)).
+				// Only the parameters that caused the finding are named, "SampleTime" first.
+				String message = NO_SAMPLE_TIME_FINDING_MESSAGE;
+				if (hasCorrectSampleTime) {
+					message += String.format(OFFENDING_PARAMETER_FORMAT, "SampleTime", sampleTime);
+				}
+				if (hasCorrectSampleTimeMode) {
+					message += String.format(OFFENDING_PARAMETER_FORMAT, "SampleTimeMode", sampleTimeMode);
+				}
+				context.buildFinding(message, buildLocation().forSimulinkBlock(block)).
 						addFindingProperties(RECOMMENDED_ACTION).createAndStore();
 			}
 		}
